When loading the next page of a collection fails, the end of the list keeps showing a spinner although nothing is loading. The loading state also stays on until the error message goes away. A failed load should end visibly, and customers should be able to try again from there.

The "next" item always draws a CircularProgressIndicator, and its LaunchedEffect is keyed only on data. When source.loadNext(data) throws, data has presumably not changed, so the effect does not restart while the item stays on screen, and the spinner promises a page that nobody is requesting. In addition, showSnackbar suspends inside the catch block until the snackbar is gone, so the finally block resets loading only after that. The customer can only get a new request by scrolling the item out of composition and back.

I keep two small states in the item, both remembered per data: whether the last load failed, and an attempt counter. A failure replaces the spinner with a 再試行 button, and tapping it clears the failure and raises the counter, which becomes a second key of the effect. I do not remove the effect while failed is true, because leaving composition would cancel the coroutine that is showing the snackbar. Retrying automatically would be worse, since it could repeat requests and messages endlessly while offline. The exception is now carried out of the try expression, so loading is false before the snackbar is shown.

Suppose loadNext throws an exception with the message "timeout". Today the snackbar says "timeout", loading stays true until it disappears, and the spinner then remains with no further call. With the change, loading becomes false at once, the button appears beside the same message, and a tap moves attempt from 0 to 1 and calls loadNext again. An exception without a message still shows its string form.

A tap while the snackbar is still up cancels the old effect, and with it showSnackbar. The old coroutine has already left its finally block, so it cannot reset loading during the new request. If the item is scrolled away during a load, its remembered states go with it, and returning starts a fresh load as before. A test should make the first loadNext fail, check that loading is false while the snackbar is visible, then tap the button and expect exactly one more call. It should also check that new data starts with a spinner.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -112,18 +114,29 @@
         }
         if (source.hasNextPage(data)) {
             scope.item(key = "next") {
+                val failed = remember(data) { mutableStateOf(false) }
+                val attempt = remember(data) { mutableStateOf(0) }
                 Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
+                    if (failed.value) {
+                        TextButton(onClick = { failed.value = false; attempt.value++ }) { Text("再試行") }
+                    } else {
+                        CircularProgressIndicator()
+                    }
                 }
                 if (options!!.isEnabled) {
-                    LaunchedEffect(data) {
+                    LaunchedEffect(data, attempt.value) {
                         loading.value = true
-                        try {
+                        val failure = try {
                             source.loadNext(data)
+                            null
                         } catch (e: Exception) {
-                            snackbarHostState!!.showSnackbar(e.message ?: "$e")
+                            e
                         } finally {
                             loading.value = false
+                        }
+                        if (failure != null) {
+                            failed.value = true
+                            snackbarHostState!!.showSnackbar(failure.message ?: "$failure")
                         }
                     }
                 }
